With animate set, HomeAdapter runs a branch's percent up from zero every time the branch is bound. Scrolling back to a branch, or a change of the usable flag, replays progress the user has already watched, and new progress is not shown as a step from the old value. The adapter should continue from the percent it last displayed for that branch, and show the value at once when the displayed whole percent would not change. A run-up still in progress must never write into a card that now shows another branch. Assigning animate should still give full run-ups from zero.

When animate is set, bind builds a ValueAnimator from 0f to item.percent and starts it, whatever the reason for the bind. A branch that scrolls out and comes back is normally bound again, and setUsable rebinds every item through notifyBranchesChanged. The comment in setUsable already treats the replay as a nuisance, but its early return only covers an unchanged flag. A real change of the flag still restarts every percent.

Take a branch at 42.6 percent. Its first bind runs from 0 to 42.6, and the label ends at "43%". A second bind with the same data does exactly the same again, although nothing has changed. If the percent has meanwhile risen to 55, the present code runs from 0 to 55, so the user cannot tell that only the last part is new. With the new code, the second bind finds 42.6 as the displayed percent, both values round to 43, and updatePercent sets the value at once. For 55, the animator runs from 42.6 to 55.

The adapter therefore needs to remember a percent per branch. The holder is the wrong place for that, because a holder is reused for different branches and one branch can move between holders. I keep a map in the adapter, keyed by item.id, which areItemsTheSame already uses as a branch's identity. The map only needs equality on its keys, so I type them as Any? and do not tie the adapter to the id's concrete type. A branch without an entry starts at 0f, which keeps the first run-up as it is today.

The simplest thing to store would be the target percent when the animation starts. That fails when a rebind arrives in the middle of a run: if the usable flag changes shortly after the list appears, the card would jump straight to 43 and the run-up would be lost. I store the animated value on every update instead, through a second update listener next to GaugeAnimatorUpdateHandler. A rebind at 20 percent then continues from 20 towards 42.6, again over 600 ms.

I compare rounded values, not floats, when deciding whether to animate. updatePercent rounds both the bar and the label to whole percents, so a run from 42.6 to 43.2 would last 600 ms without any visible change. Rounding also avoids depending on the final animated float being bit-identical to item.percent when the start is not zero. A branch that is still at 0 percent no longer starts an animator at all. If a percent goes down, the same code runs the value downwards.

Nothing keeps a reference to the animator today, so it cannot be stopped. If a holder is rebound within 600 ms, the earlier animator still holds the same progress bar and label and can write the former branch's percent over the new one. This matters more once some binds set their value directly, because no second animator would then overwrite the stale value. I keep the running animator in the holder and cancel it at every bind before the percent is handled. I also cancel it in onViewRecycled, so a holder waiting for reuse does no further work. Cancelling leaves the last recorded percent in the map, so that branch later continues from there.

Callers also need a way to get the full run-up again, and assigning animate is the natural one, since it is already how they ask for the animation. The setter discards the remembered percents on each assignment, even if the value is the same. Clearing the existing map would not be enough, because an animator that is still running would put its value straight back. The setter therefore installs a new map, and bind captures the map it started with, so older animators write only into the discarded one. A caller that assigns animate before every data load would keep getting runs from zero; whether any does still has to be checked.

A change notification may bind a second holder for the same branch while the first one is still on screen. Both animators then write to the same map entry for a moment. The first was started earlier and ends earlier, or is cancelled when its holder is recycled, so the later run normally writes last. I accept this overlap and do not add ownership tracking for it.

A test should bind a branch at 42.6, let the run finish, bind it again and expect "43%" at once with no intermediate values. Others should rebind in the middle of a run, rebind a holder to a different branch during a run, and check that assigning animate brings back the start from zero. With animate false, the percent must still be set directly. The comments that describe every run as starting from zero have to change with the behaviour, as does the remark in setUsable about restarting the run-ups.

@@ -3,7 +3,8 @@
  * card's click listener from the adapter's usable flag together with the branch's open flag. Those
  * depend on adapter state rather than on item data, so setUsable forces every item to rebind
  * through notifyBranchesChanged. The percent is either set at once or handed to a ValueAnimator
- * that runs from zero over 600 ms.
+ * that runs over 600 ms from the percent last displayed for that branch, or from zero if there is
+ * none. The displayed percents are kept per branch id in the adapter, since holders are reused.
  */
 package app.ui.home
 
@@ -25,15 +26,24 @@
 
 /**
  * The dashboard's branches: each with its name, level and learned percent. A branch opens only when
- * the user may learn and the branch is open; the others show a lock. With animate set, a bound
- * branch's percent runs up from zero.
+ * the user may learn and the branch is open; the others show a lock. With animate set, a branch's
+ * percent runs up from zero the first time, and later only from the percent last displayed for it.
  */
 class HomeAdapter(
     val navigator: BranchClickHandler,
     private var usable: Boolean
 ) : DiffRecyclerAdapter<Branch>(emptyList()) {
 
+    // The percent last displayed for each branch id while animating.
+    private var shownPercents = mutableMapOf<Any?, Float>()
+
+    /** Whether percents run up to their value. Each assignment lets all branches start from zero again. */
     var animate = false
+        set(value) {
+            field = value
+            // A new map rather than clear(): animators still running keep writing to the old one.
+            shownPercents = mutableMapOf()
+        }
 
     override fun areItemsTheSame(oldItem: Branch, newItem: Branch) = oldItem.id == newItem.id
 
@@ -42,9 +52,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         KnowledgeBranch(ItemHomeBranchBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as KnowledgeBranch).stopRunUp()
+    }
+
     fun setUsable(usable: Boolean) {
-        // An unchanged value returns early, so repeated calls do not rebind every item or, with
-        // animate set, restart each percent run-up.
+        // An unchanged value returns early, so repeated calls do not rebind every item.
         if (this.usable == usable) return
         this.usable = usable
         notifyBranchesChanged()
@@ -56,6 +70,8 @@
     fun createDirections(position: Int) = bundleOf("ARG_SELECTED_BRANCH_ID" to getItem(position).id)
 
     inner class KnowledgeBranch(private val binding: ItemHomeBranchBinding) : DiffViewHolder<Branch>(binding.root) {
+
+        private var runUp: ValueAnimator? = null
 
         // This can be RecyclerView.NO_POSITION while the holder is not bound to this adapter's
         // data, such as during a removal.
@@ -69,15 +85,27 @@
             // The listener is cleared rather than left alone, so a recycled holder that showed an
             // open branch does not stay clickable on a locked one.
             binding.root.setOnClickListener(if (opens) BranchClickListener(this@HomeAdapter, this) else null)
-            if (animate) {
-                ValueAnimator.ofFloat(0f, item.percent).apply {
+            // A run-up from the previous bind would otherwise write over this branch's percent.
+            stopRunUp()
+            val percents = shownPercents
+            val shown = percents[item.id] ?: 0f
+            // Only whole percents are displayed, so a smaller difference is not worth a run.
+            if (animate && shown.roundToInt() != item.percent.roundToInt()) {
+                runUp = ValueAnimator.ofFloat(shown, item.percent).apply {
                     duration = 600L
                     addUpdateListener(GaugeAnimatorUpdateHandler(0, this@KnowledgeBranch, binding.progressBranch, binding.textPercent))
+                    // Recorded on every update, so a run-up cut short continues where it stopped.
+                    addUpdateListener { percents[item.id] = it.animatedValue as Float }
                     start()
                 }
             } else {
                 updatePercent(binding.progressBranch, binding.textPercent, item.percent)
             }
+        }
+
+        fun stopRunUp() {
+            runUp?.cancel()
+            runUp = null
         }
 
         fun updatePercent(progress: LinearProgressIndicator, text: TextView, percent: Float) {
